In the selected-images row, an entry gives no sign of what is happening to its picture. While the image is still being read, and also when it cannot be read at all, the space stays blank, with only the close button over it. A user cannot tell a slow photo from a broken one, and may send an alert believing every picture is fine. Each entry should show that its image is loading, and show clearly, also to screen readers, when loading failed. Loaded images should look as they do now, and removing an entry must stay possible throughout.

Today the thumbnail is set up with a size, a rounded clip, a null contentDescription and ContentScale.Crop, and nothing else. Nothing is given for the time before the image arrives, and nothing for the case where it never does. Coil draws nothing in either situation unless told otherwise, so the entry is a transparent square with the circular close button above it.

The cause is that the load outcome never reaches the composition. Coil knows whether a request is loading, done or failed, but this call does not ask for it. AsyncImage takes an onState callback that reports exactly this as AsyncImagePainter.State, so I keep that value in Compose state and let the entry draw from it. The callback needs no extra request and no knowledge in the view model, which is right, because whether a thumbnail has loaded matters only to the entry that shows it.

The smaller alternative is to pass placeholder and error painters to AsyncImage. That handles still pictures, but a painter is not a natural home for a moving progress indicator, and an error painter carries no description of its own. With contentDescription null on the image, a failed load would remain silent for a screen reader. SubcomposeAsyncImage would allow composable slots, but it brings subcomposition into every item of a lazy row for something a plain layer in the existing Box can do. I prefer the layer.

The state has to be tied to the Uri. The entry finds its element by index, so after a removal the same position may well hold another image. If the state were remembered without a key, a position whose image had failed could keep its warning for a moment over the next picture. With remember(uri), a different Uri starts again from Empty and follows its own request. When the Uri is equal to the previous one, the stored state is kept, which suits a request that has not changed either.

The layer is shown whenever the state is not Success. It uses matchParentSize, so it takes the size of the surrounding Box without influencing it, and the long size accessor need not be read twice. Its LightGray background needs the same rounded corners as the image, so I take the RoundedCornerShape out into a local value, forma, that both use. The radius still comes from the same accessor. Once the state is Success the layer leaves the composition altogether, so a picture with transparent areas does not gain a grey backdrop.

Order in the Box matters too. The layer comes after the image and before the close button, so it covers the blank image area but never the button. It has no click handling, so it takes no taps either. A user who sees a broken image can therefore remove it directly. I leave out a retry on tap: it would need a second gesture next to the close button and a way to restart the request, and neither is needed to tell the user what went wrong.

Take a Uri that points to a large but readable photo. At present the square is transparent until decoding ends, then the cropped photo appears. With the layer, Loading gives a grey rounded square with a 24.dp spinner in its centre, and Success gives the same cropped photo alone. Now take a Uri whose content has been deleted since it was picked. At present the square stays transparent for good. With the layer, Error gives the grey square with a 24.dp warning icon described as "No se pudo cargar la imagen".

Empty is the remaining state, the short moment before the request starts. I show only the backdrop there, because a spinner for a single frame would merely flicker. The spinner and the icon have fixed sizes written in place, unlike the rest of the entry, so the header comment that says all sizes come from LiveLiterals has to be corrected. It still has to be checked on a device that 24.dp sits well beside the close button at the actual thumbnail size.

A Compose test should pin down three things: that an unreadable Uri ends with a node carrying the failure description, that a readable one ends with no such node and no progress indicator, and that the close button can be clicked in both cases. A fourth case should replace a failed Uri with a readable one at the same index and expect the warning to disappear, since that is what the key on remember protects.

@@ -3,8 +3,9 @@
  * to Uri and shown as a cropped thumbnail with rounded corners through Coil's AsyncImage. A small
  * circular close button sits over it, and its click runs EliminarImagenAction for the same
  * viewModel and Uri. The list and view model are held by the instance, so each call needs only the
- * item scope and an index. Sizes, radii, alpha and the icon description are read from the
- * LiveLiterals accessors during composition.
+ * item scope and an index. Until the image has loaded, its space shows a spinner, or a warning
+ * icon if loading failed. Apart from that spinner and warning icon, sizes, radii, alpha and the
+ * icon description are read from the LiveLiterals accessors during composition.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import pe.gob.solradex.alerta.Screen.Alerta.`LiveLiterals$BotonImagenesKt` as LiveLiterals
 
 /** Item content for the selected-images row: a thumbnail with a close button in its top end corner. */
@@ -43,6 +51,13 @@
         // The list is typed Any?, so nothing checks the element before this cast; a null or
         // non-Uri element makes it throw.
         val uri = items[index] as Uri
+        // Keyed by the Uri, so a position that receives another image does not keep the outcome of
+        // the previous one.
+        var estado by remember(uri) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        // Shared by the image and the layer that stands in for it, so their corners match.
+        val forma = RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$arg_2$call_AsyncImage$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_SelectorDeMultiplesImagenes`().dp)
         // TopEnd alignment puts the later child, the close button, at the thumbnail's top end
         // corner. Children are drawn in order, so the button stays on top of the image.
         Box(
@@ -56,9 +71,21 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clip$arg_2$call_AsyncImage$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_SelectorDeMultiplesImagenes`().dp)
-                    .clip(RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$arg_2$call_AsyncImage$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_SelectorDeMultiplesImagenes`().dp)),
+                    .clip(forma),
+                onState = { estado = it },
                 contentScale = ContentScale.Crop
             )
+
+            // Placed between the image and the close button: it covers the blank image area, and
+            // the button stays visible and clickable above it. It is gone once the image loads.
+            if (estado !is AsyncImagePainter.State.Success) {
+                CapaDeEstado(
+                    estado = estado,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.LightGray, forma)
+                )
+            }
 
             // Modifier order matters here. The clip comes before background, so the translucent
             // black fills a circle, and before clickable, so the press indication is clipped to
@@ -83,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Stands in for an image that is not on screen: a spinner while it loads, a warning icon once
+     * loading has failed, and nothing but the given modifier before the load starts.
+     */
+    @Composable
+    private fun CapaDeEstado(estado: AsyncImagePainter.State, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            when (estado) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.DarkGray,
+                    strokeWidth = 2.dp
+                )
+                is AsyncImagePainter.State.Error -> Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = "No se pudo cargar la imagen",
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.DarkGray
+                )
+                else -> Unit
+            }
+        }
+    }
 }
